The comments screen tests leave several edges of the discussion uncovered. Nothing checks what happens when the user pulls up again after the last page has loaded. Nothing checks that a pull down shows a comment written elsewhere in the meantime. Nothing checks that a blank reply stays off the server, or that the send button works again once real text follows blank input. The blank-comment case also does not confirm that the list stays unchanged. These cases are where paging and input handling usually break, so they should be covered alongside the existing ones.

The file drives the comments screen for question 101 through a few helpers. comments(n) posts n comments via say(), opens the screen from the details page and waits until rows(c) is positive. rows(c) counts list rows without header and footer. pull(c, from, to) fakes a drag on the PullToRefreshListView. count() reads discussion_count from the detail of 101. Three tests use these helpers: paging with twelve comments, writing, replying and deleting, and a blank comment.

The paging test loads page 1, goes back to page 0 and loads page 1 again. It compares the second count against the first to rule out duplicated rows. It stops there, so the end of the list is never pulled past. With twelve comments and pages of ten, page 1 holds two rows, so two is probably 12 and page 1 is the last page. A list that asks for page 2 and appends an empty result is harmless. A list that re-appends page 1 when the server has nothing more would show 14 rows, and no current check would catch that. I want one more pull up after the final assertEquals(two, rows(c)), a later(500) to let any request settle, and then the same equality again.

That extra check only makes sense if page 1 is really short. So I first assert two < 20, which states the assumption the new check rests on. If some earlier state left twenty or more comments on 101, this fails with a clear meaning instead of a confusing row mismatch. For the expected input the values are: rows(c) is 10 after opening, 12 after the first pull up, 10 after the pull down, 12 again, and still 12 after the extra pull.

The write/reply/delete test builds the reply by hand. It taps "回复", takes ShadowDialog.getLatestDialog(), sets reply_content and clicks sure_send. I need the same steps for a blank reply, so they move into a small reply(c, text) helper that returns the dialog. The existing test then reads Dialog dialog = reply(c, "同意") and still waits until the dialog is not showing. Its assertions are the same as today. I name the local dialog rather than reply so it does not read like the method, although Java would accept either. The helper declares throws Exception, because I do not know what tap throws and every test method already declares it.

For the blank reply I open the screen with comments(1), take count(), call reply(c, "  "), wait 500 ms and assert the count is unchanged. That mirrors how emptyCommentIsNotSent treats the main field, including its 500 ms wait. I do not assert whether the dialog stays open. Nothing in the file shows what the dialog does on blank input, and the requirement is only that nothing reaches the server.

The blank-comment test checks the count and that the send button is not clickable. It does not check the list itself. A blank comment that never reaches the server could still be inserted locally into the adapter as an optimistic row. So I record rows(c) before typing and assert it is unchanged at the end, next to the existing assertions. Both existing checks stay exactly as they are.

The blank-comment test also leaves a question open. Once the button becomes unclickable, does it recover? A user who types spaces, sends, and then types real text must be able to send. The new test repeats the existing sequence: spaces, click, later(500), not clickable. Then it types "补一条", asserts the button is clickable, clicks it, waits until the text is visible and checks the count is before + 1. That pins the recovery, and it also shows the comment is sent once and not twice through a queued earlier click.

The last gap is refresh. The paging test shows that a pull down returns to ten rows, but not that it fetches fresh data. A pull down that only trims the adapter back to its first ten cached rows would pass that test. For the new case I open with comments(1), record shown = rows(c), post "刚写的" through say(), pull down with pull(c, 10, 390) and wait until rows(c) == shown + 1. For one comment posted before opening, shown is 1 and the expected value after refresh is 2, well under a page. The new comment therefore fits on page 0 whichever order the server returns. I do not assert that its text is visible, because where the newest comment lands is not something these lines show.

I considered adding an option to comments(n) to control waiting or labels, but none of the new tests needs it. The existing helpers already cover opening, paging, posting elsewhere and counting, so each new case reuses them. I also considered folding the recovery check into emptyCommentIsNotSent. That would mix a negative and a positive requirement in one test, and a failure would be harder to read. A separate test keeps each name honest.

No new imports are needed. Dialog, EditText and ShadowDialog are already imported for the reply steps, and tap, later, token and the Host methods are used in the same way as today. The header comment at the top of the file and the class Javadoc describe the file as covering pages, writing, replying and deleting. I extend both to mention the end of the last page, the refresh after new comments, the blank inputs and the reply helper, so the description still matches what the file checks.

The new tests rely on the same fixture as the others: setUp starts the server and grants permissions before each test, and answered() prepares 101. Each test computes its baseline from count() or rows(c) after opening the screen. None of them depends on how many comments earlier tests left behind, except the short-page assumption that the paging test now states explicitly.

Edge cases I kept in mind: waitUntil with 5000 ms already bounds every wait that expects a change. The fixed later(500) is used only where I expect no change, as the existing blank test does. A pull down is started from the top because pull() selects row 0 when from is less than to. A pull up is started from the last row. So the extra pull past the end starts at row 12, where the list's end detection should trigger.

What these tests pin down together: no duplicate rows past the last page, fresh data on refresh, blank comments and replies never counted or listed, and the send control usable again after a blank attempt. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * answered() has answered it. comments(n) first posts n comments through the DISCUSS endpoint,
  * which lets paging be tested with 12. rows() counts list rows without header and footer, pull()
  * fakes a drag on the pull-to-refresh list, and count() reads the server's discussion_count for
- * 101. Writing, replying and deleting are checked both on screen and against that count.
+ * 101. Writing, replying and deleting are checked both on screen and against that count, and so
+ * are the edges: the end of the last page, a pull down after new comments, and blank comments or
+ * replies, which must never reach the server. reply() answers the first comment through its dialog.
  */
 package com.quarinor.nuenue;
 
@@ -34,7 +36,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quarinor.nuenue.unti.Content;
 
-/** The discussion of question 101, opened from its page: pages, writing, replying, deleting. */
+/**
+ * The discussion of question 101, opened from its page: pages, refreshing, writing, replying,
+ * deleting, and blank input that must not be sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
 
@@ -87,6 +92,15 @@
 		Host.post(Content.DISCUSS, 0, "token", token(), "question_id", "101", "reply_discussion_id", "0", "content", text);
 	}
 
+	/** Taps the first "回复", writes text into the reply dialog and presses send; returns the dialog. */
+	private static Dialog reply(CommentsActivity c, String text) throws Exception {
+		tap(c, "回复");
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.reply_content)).setText(text);
+		d.findViewById(R.id.sure_send).performClick();
+		return d;
+	}
+
 	private static int count() {
 		try {
 			// Wrapped so it can be used inside waitUntil lambdas.
@@ -111,6 +125,12 @@
 		// Reloading page 1 after going back to page 0 must give the same row count, so no rows are
 		// duplicated.
 		assertEquals(two, rows(c));
+		// Page 1 is not full, so it is the last one; pulling up past it must neither add rows nor
+		// append page 1 a second time.
+		assertTrue(two < 20);
+		pull(c, 380, 0);
+		later(500);
+		assertEquals(two, rows(c));
 		Host.click(c, R.id.comments_back);
 		assertEquals("101", Host.started(RedesignProblemDetailsActivity.class).getStringExtra("questionId"));
 	}
@@ -125,11 +145,8 @@
 		Host.click(c, R.id.send);
 		Host.waitUntil(() -> Host.visibleTexts(c).contains("我的评论"), 5000);
 		assertEquals("103", get(Host.post(Content.GETINFO, 0, "token", token()), "gold")); // 102, a coin for the first comment
-		tap(c, "回复");
-		Dialog reply = ShadowDialog.getLatestDialog();
-		((EditText) reply.findViewById(R.id.reply_content)).setText("同意");
-		reply.findViewById(R.id.sure_send).performClick();
-		Host.waitUntil(() -> !reply.isShowing(), 5000);
+		Dialog dialog = reply(c, "同意");
+		Host.waitUntil(() -> !dialog.isShowing(), 5000);
 		assertTrue(Host.visibleTexts(c).contains("同意"));
 		// The comment and the reply add 2, and deleting the reply brings the count back to before
 		// + 1.
@@ -143,11 +160,51 @@
 	public void emptyCommentIsNotSent() throws Exception {
 		CommentsActivity c = comments(1);
 		int before = count();
-		// Only spaces: after 500 ms the count must be unchanged and the send button unclickable.
+		int shown = rows(c);
+		// Only spaces: after 500 ms the count and the list must be unchanged and the send button
+		// unclickable.
 		Host.type(c, R.id.send_edt, "   ");
 		Host.click(c, R.id.send);
 		later(500);
 		assertEquals(before, count());
 		assertFalse(c.findViewById(R.id.send).isClickable());
+		assertEquals(shown, rows(c));
+	}
+
+	@Test
+	public void sendWorksAgainOnceTheFieldHoldsText() throws Exception {
+		CommentsActivity c = comments(1);
+		int before = count();
+		Host.type(c, R.id.send_edt, "   ");
+		Host.click(c, R.id.send);
+		later(500);
+		assertFalse(c.findViewById(R.id.send).isClickable());
+		// Real text after the blank attempt makes the button usable again and is sent exactly once.
+		Host.type(c, R.id.send_edt, "补一条");
+		assertTrue(c.findViewById(R.id.send).isClickable());
+		Host.click(c, R.id.send);
+		Host.waitUntil(() -> Host.visibleTexts(c).contains("补一条"), 5000);
+		assertEquals(before + 1, count());
+	}
+
+	@Test
+	public void emptyReplyIsNotSent() throws Exception {
+		CommentsActivity c = comments(1);
+		int before = count();
+		// Only spaces in the reply dialog: after 500 ms the count must be unchanged.
+		reply(c, "  ");
+		later(500);
+		assertEquals(before, count());
+	}
+
+	@Test
+	public void pullDownShowsCommentsWrittenElsewhere() throws Exception {
+		CommentsActivity c = comments(1);
+		int shown = rows(c);
+		// A comment written while the screen is open appears after a pull down, so the refresh
+		// fetches page 0 again instead of trimming the rows it already has.
+		say("刚写的");
+		pull(c, 10, 390);
+		Host.waitUntil(() -> rows(c) == shown + 1, 5000);
 	}
 }
